When loading fails on the home detail list, the error message appears with nothing to act on. If the very first load fails, the list also shows the "no devices" placeholder, although nothing is known about the devices yet. Offer a visible way to retry next to the error, and show the placeholder only when the empty list can be trusted. Otherwise users may believe their devices are gone.

The list emits an item with the key "error" whenever errorMessage is not null, and that item holds only ErrorItem(errorMessage). It receives a message and no callback, so the user gets no button there. The file imports PullToRefreshBox, so a pull gesture is probably the existing way to reload, but nothing beside the error points to it, and the gesture is awkward for people who use a screen reader or a switch device.

The second half of the problem is the condition devices.isEmpty() && !isLoading. It treats the end of loading as proof that the list is known, but a load can also end by failing. Take devices empty, isLoading false, summary null and errorMessage "timeout": today the condition is true, so EmptyDevicesItem appears in the same list as the error. I want it to be false in that case. The else branch then runs itemsIndexed over an empty list and draws no rows, just as it already does during loading, so no further branch is needed.

I considered hiding the placeholder on every error, but that goes too far. If an earlier load succeeded and returned no devices, summary is not null, and a later failed refresh does not make that answer worthless. The comment above the error item says that data from the last successful load should stay readable, so the placeholder should stay too. With devices empty, isLoading false, a summary present and the same "timeout" message, the condition is true both today and afterwards. This uses summary as the sign that some load has succeeded. I still have to check that the caller fills summary and devices from the same refresh, because a failure that affects only the devices would still show the placeholder once a summary exists.

For the retry I put a TextButton inside the existing "error" item, in a Column under ErrorItem. A separate list item would be separated from its message by the list's 14.dp spacing, and changing ErrorItem itself would mean touching a composable that other screens may use. The button calls onRefresh, which the list composable already takes, so no new parameter is needed. It is disabled while isLoading is true, because the old error may still be on screen during a refresh and repeated taps should not start more loads. Setting the colour through ButtonDefaults.textButtonColors keeps the accent colour and leaves the disabled look to Material.

A UI test should pin four cases. With an error and no summary, the button is shown and enabled, a tap calls onRefresh once, and the placeholder is absent. With an error, a summary and no devices, both the button and the placeholder are shown. With an error and a summary while isLoading is true, the button is disabled. Without an error, the button is absent and an empty list that has finished loading still shows the placeholder.

@@ -11,14 +11,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -216,9 +220,22 @@
                 verticalArrangement = Arrangement.spacedBy(14.dp)
             ) {
                 // The error item sits above the content rather than replacing it, so data from the
-                // last successful load stays readable while a refresh fails.
+                // last successful load stays readable while a refresh fails. Its retry button runs
+                // the same refresh as the pull gesture and is disabled while a load is running.
                 if (errorMessage != null) {
-                    item(key = "error") { ErrorItem(errorMessage) }
+                    item(key = "error") {
+                        Column {
+                            ErrorItem(errorMessage)
+                            TextButton(
+                                onClick = onRefresh,
+                                enabled = !isLoading,
+                                colors = ButtonDefaults.textButtonColors(contentColor = hiroAccent),
+                                modifier = Modifier.align(Alignment.End)
+                            ) {
+                                Text("Zkusit znovu")
+                            }
+                        }
+                    }
                 }
 
                 // The devices-only route skips the weather, stats, server and location items,
@@ -250,8 +267,11 @@
 
                 // The empty placeholder waits until loading ends. While devices are still loading,
                 // the else branch runs itemsIndexed over an empty list, which draws no rows, so
-                // the user sees the header alone instead of a premature "no devices" message.
-                if (devices.isEmpty() && !isLoading) {
+                // the user sees the header alone instead of a premature "no devices" message. The
+                // same applies when a load failed before any summary arrived, because the empty
+                // list then says nothing about the user's devices.
+                val devicesUnknown = errorMessage != null && summary == null
+                if (devices.isEmpty() && !isLoading && !devicesUnknown) {
                     item(key = "devices-empty") { EmptyDevicesItem() }
                 } else {
                     // Appending the index keeps keys unique even when the list holds the same
